The test pattern panel becomes usable when it should not be. Multi-select mode turns it off, but the next UI refresh turns it on again whenever the device is not in standby. The same happens after the UI was disabled or reported as unpowered. The power and enabled calls also undo each other, so a disabled UI is reopened by a power report. Wanted: patterns are selectable only when power, enabled state, selection mode and standby all permit it, and a power or enabled restriction lasts until that same call lifts it or the selection mode is set. Setting the mode keeps clearing both.

The panel has four independent reasons for closing the test pattern controls: the device is in standby, the UI is unpowered, the UI is disabled as a whole, or several projectors are selected. Each one is handled by a different method, and each method writes directly to setEnabled on the pattern panel. Nothing remembers why the panel is closed, so whichever method runs last decides on its own, without regard to the other three reasons.

The clearest case is refreshUI. It ends by calling setEnabled on the pattern panel with !projector.isDeviceInStandby(). That expression knows only about standby. When it evaluates to true, it does not merely say that standby is no obstacle, it actively opens the panel. A refresh is meant to show state, and here it silently grants permission as a side effect.

Take multi-select as the first example. setMultiSelectMode(true) sets the control panel to true and the pattern panel to false, because test patterns are not offered in that mode. Now refreshUI runs with a data object whose isDeviceInStandby() is false. The present line passes true, so the pattern panel is usable although the mode is still on. With the new condition the power flag is true, the enabled flag is true, the mode flag is true and standby is false, so the result is false and the panel stays closed.

The second example concerns the two plain setters. After setUIEnabled(false) all three panels are disabled. If setUIPowered(true) follows, it passes true to the control panel and the pattern panel, while the overview stays disabled because that method does not touch it. The result is a half-open UI. Under the new lines the power flag becomes true but the enabled flag is still false, so both panels receive false. The reverse order, setUIPowered(false) and then setUIEnabled(true), has the same flaw today and is settled the same way.

The cause is therefore missing state and not a single wrong expression. I keep one boolean for the last power report, one for the last enabled request and one for the selection mode, and derive the panel states from them. The control panel needs power and enabled. The pattern panel needs both of those, plus single selection and a device that is not in standby. Each rule sits in one small private method, so the setters only record what they are told and ask for a re-evaluation.

A smaller remedy would be for refreshUI to only ever disable the pattern panel and never enable it. That fails as soon as a device leaves standby, because the refresh is then the natural moment for patterns to become available again. Asking the pattern panel whether it is currently enabled does not help either: a false answer does not say whether standby or the selection mode caused it. The reasons have to be kept apart.

Standby needs some care. I could store it as a fourth boolean in refreshUI, but then a later setUIPowered(true) would judge by a copy that might be out of date if the data object has changed since. Instead I keep a reference to the data object that was shown last and ask it for standby at the moment of evaluation. refreshUI accepts any AbstractProjectorDataObject, which need not be the same object as the projector field, so the reference has that wider type and refreshUI records its own argument.

The reference must never be unset when a setter runs. The constructor assigns it right next to the projector field, before any other work. setProjector assigns it too, inside the branch that accepts a CLMProjectorDataObject, so a following power report is judged by the new projector and not by the old one. I do not re-evaluate the panel inside setProjector, so the switch itself leaves the enabled state as it is; the next refresh or setter call takes the new object into account.

setMultiSelectMode deserves a closer look, because today it does more than set a mode. It sets the control panel to true in both directions, and on leaving it also enables the overview. Among these setters only setUIEnabled ever disables the overview, so leaving the mode evidently counts as lifting that restriction. A caller may well depend on that, for instance by disabling the UI while nothing is selected and then just choosing a mode. I therefore keep it: setting the mode resets the power and enabled flags to true. The overview is still enabled only on leaving, and entering the mode does not touch it.

One result does differ on leaving multi-select. Today the pattern panel is opened unconditionally; with the new rule it stays closed if the shown data object reports standby. That is the same answer the following refresh gives anyway, so the panel merely stops being usable for the interval in between. The same applies to setUIPowered(true) and setUIEnabled(true) while the data object still reports standby.

The change that callers can notice most is that power and enabled no longer override each other. Code that calls setUIPowered(false) and later relies on setUIEnabled(true) alone to reopen the controls will find them closed until power is reported again or the mode is set. GeneralPropertiesCategoryChooser creates this panel and cleans it up, so it is probably also where these calls originate. Their order there still has to be checked, but no signature changes and each method keeps its meaning when used by itself.

I deliberately leave the control panel out of the refresh. Today refreshUI sets only the pattern panel's enabled state at this point, and standby is no reason to close the basic controls, since they are probably needed to bring a device back. For that reason there are two update methods rather than one: refreshUI calls only the one for patterns, while the setters call both. The overview keeps following setUIEnabled directly and ignores power, as the existing comment on setUIPowered promises.

Both new flags for power and enabled start as true and the mode flag starts as false. That matches freshly built Swing panels, which are enabled by default, provided the sub-panels do not disable themselves on construction, which I consider unlikely. The first refresh with no setter called before it therefore yields exactly !isDeviceInStandby(), the same as now.

A test should pin down the sequences rather than single calls. Multi-select on followed by a refresh with standby false must leave patterns disabled, and leaving the mode must enable them again. Disabled followed by powered must keep both panels closed, and enabling afterwards must open them. Unpowered followed by a refresh must keep patterns closed. A refresh with standby true and then one with standby false must close and reopen patterns in single selection. Finally, disabling the UI and then leaving multi-select must still enable the control panel and the overview, so that the reset is protected as well.

@@ -8,6 +8,11 @@
  * needed afterwards to show what it read. User choices flow back in two ways: a pattern click is
  * applied straight to the projector, and a control button click notifies the parent and then
  * refreshes.
+ *
+ * Whether the control panel and the pattern panel accept input is derived from remembered state:
+ * the last power report, the last enabled request, the selection mode and the standby state of the
+ * data object shown last. The setters only record their part and have the panels re-evaluated, so
+ * a refresh cannot reopen a panel that is closed for another reason.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.general;
 
@@ -59,6 +64,28 @@
      * is given a CLM data object.
      */
     private CLMProjectorDataObject projector;
+
+    /**
+     * The data object shown last, asked for its standby state whenever the pattern panel is
+     * re-evaluated. It may differ from {@link #projector}, because refreshUI accepts any data
+     * object.
+     */
+    private AbstractProjectorDataObject shownProjector;
+
+    /**
+     * The last value given to setUIPowered; set back to true by setMultiSelectMode.
+     */
+    private boolean uiPowered = true;
+
+    /**
+     * The last value given to setUIEnabled; set back to true by setMultiSelectMode.
+     */
+    private boolean uiEnabled = true;
+
+    /**
+     * True while several projectors are selected, which rules out test patterns.
+     */
+    private boolean multiSelectMode = false;
     
     /**
      * Receives onSelected whenever a button in the control panel changes.
@@ -74,6 +101,7 @@
     	// Must come before initUI, because the lazy getters called there pass this projector to
     	// the sub-panel constructors.
     	this.projector= dao;
+    	this.shownProjector = dao;
     	this.parent = parent;
     	
         initUI();
@@ -296,8 +324,10 @@
 		this.setPattern(projector.getTestPattern());
 		
         this.getOverviewPanel().updateInputData(projector);
-		// While the device is in standby, test patterns cannot be chosen.
-		this.getPatternSelectionPanel().setEnabled(!projector.isDeviceInStandby());
+		// While the device is in standby, test patterns cannot be chosen. Leaving standby only
+		// opens the panel when nothing else keeps it closed.
+		this.shownProjector = projector;
+		this.updatePatternPanelEnabled();
     }
 
     
@@ -402,6 +432,8 @@
 		{
 			
 			this.projector = (CLMProjectorDataObject) projector;
+			// From now on the standby state of the new projector counts.
+			this.shownProjector = this.projector;
 			this.getProjectorBasicControlPanel().setProjector(this.projector);
 			this.getPatternSelectionPanel().setProjector(this.projector);
 	        
@@ -411,38 +443,81 @@
     
     /**
      * Only the two control panels follow the power state; the overview stays enabled so it can
-     * keep showing status.
+     * keep showing status. Reporting power does not reopen panels that setUIEnabled has closed.
+     * 
+     * @param powered
+     *            Whether the projector is powered
      */
     public void setUIPowered(boolean powered)
     {
-    	this.getProjectorBasicControlPanel().setEnabled(powered);
-    	this.getPatternSelectionPanel().setEnabled(powered);
-    }
-    
-    
+    	this.uiPowered = powered;
+    	this.updateControlPanelEnabled();
+    	this.updatePatternPanelEnabled();
+    }
+    
+    
+    /**
+     * Enables or disables all three panels. The overview follows the given value directly, while
+     * the other two open only if the power state and, for patterns, the selection mode and the
+     * standby state permit it too.
+     * 
+     * @param enabled
+     *            Whether the UI as a whole is enabled
+     */
     public void setUIEnabled(boolean enabled)
     {
-    	this.getProjectorBasicControlPanel().setEnabled(enabled);
-    	this.getPatternSelectionPanel().setEnabled(enabled);
+    	this.uiEnabled = enabled;
+    	this.updateControlPanelEnabled();
+    	this.updatePatternPanelEnabled();
     	this.getOverviewPanel().setEnabled(enabled);
     }
 
 
+	/**
+	 * Opens the control panel only while the UI is both powered and enabled. Standby does not
+	 * matter here.
+	 */
+	private void updateControlPanelEnabled()
+	{
+		this.getProjectorBasicControlPanel().setEnabled(this.uiPowered && this.uiEnabled);
+	}
+
+	/**
+	 * Opens the pattern panel only if every condition for choosing a test pattern is met.
+	 */
+	private void updatePatternPanelEnabled()
+	{
+		// Test patterns are not offered in multi select mode
+		boolean selectable = this.uiPowered
+			&& this.uiEnabled
+			&& !this.multiSelectMode
+			&& !this.shownProjector.isDeviceInStandby();
+		this.getPatternSelectionPanel().setEnabled(selectable);
+	}
+
+
+	/**
+	 * Switches between single and multi-select mode. Either way, earlier setUIPowered and
+	 * setUIEnabled restrictions are cleared, so the control panel is enabled afterwards.
+	 * 
+	 * @param on
+	 *            Whether several projectors are selected
+	 */
 	public void setMultiSelectMode(boolean on)
 	{
+		this.multiSelectMode = on;
+		this.uiPowered = true;
+		this.uiEnabled = true;
+
+		this.updateControlPanelEnabled();
+		this.updatePatternPanelEnabled();
+
 		// In multi-select mode the overview keeps whatever enabled state it had, while leaving the
-		// mode re-enables all three panels.
-		if (on)
+		// mode re-enables it.
+		if (!on)
 		{
-			this.getProjectorBasicControlPanel().setEnabled(true);
-			this.getPatternSelectionPanel().setEnabled(false); // Test patterns are not offered in multi select mode
+			this.getOverviewPanel().setEnabled(true);
 		}
-		else
-		{
-	    	this.getProjectorBasicControlPanel().setEnabled(true);
-	    	this.getPatternSelectionPanel().setEnabled(true);
-	    	this.getOverviewPanel().setEnabled(true);
-		}
 
 	}
 
